Asking the list for the bytes of an element can silently change the element's text. When a stored string contains an unpaired surrogate, which UTF-8 cannot represent, `getByteString` still replaces the string with its encoded form, so a later `get` returns different text from what was added. A read should never destroy stored data, and invalid bytes already keep their exact form when read as text. Strings should have the same protection. The bytes that `getByteString` returns must stay as they are today, and well-formed strings should still be converted in place only once.

The list keeps each slot in whatever form it arrived in and converts on read. The file header describes an asymmetry: `get` writes a String back only when the bytes are valid UTF-8, so that invalid bytes are preserved, while `getByteString` always writes back. The first direction is careful about conversions that cannot be undone; the second assumes there are none. That assumption is wrong for Java strings.

A Java String is a sequence of UTF-16 code units, and nothing stops it from holding half of a surrogate pair. Truncating text at a fixed length is an easy way to end up with one. UTF-8 has no valid encoding for a lone surrogate, so whatever `EmptyBytes.copyFromUtf8` produces for it cannot be well-formed UTF-8 that decodes to the same String. I expect it to behave like the standard Java encoder and put a question mark there, though that should be confirmed in `EmptyBytes`.

In `getByteString` the only condition on the write is `b != o`. That identity check separates an existing `EmptyBytes` slot from one that had to be converted, and says nothing about whether the conversion kept everything. For a malformed String the test is true, the slot is overwritten with the lossy bytes, and the original text is gone. A method that looks like a getter has changed the value of the element.

Take a slot holding `"a\uD83Db"`, a lone high surrogate between two letters. With a substituting encoder, `getByteString` returns the bytes 61 3F 62 and stores them. A following `get` then gives `"a?b"`. With the new condition the caller still receives 61 3F 62, but the slot keeps the String, so `get` gives `"a\uD83Db"` both before and after the call.

Compare `"\uD83D\uDE00"`, a proper pair. It encodes to F0 9F 98 80, which decodes to the same two chars, so replacing the slot is harmless. The scan sees a high surrogate followed by a low one, steps over both and reports that the text survives. The bytes are stored exactly as now, and later calls find an `EmptyBytes` and do no conversion at all.

The obvious mirror of what `get` does would be to ask the resulting bytes whether they are valid UTF-8. That is the wrong question here: 61 3F 62 is perfectly valid, because the damage happens during encoding and leaves no trace in the output. Decoding the bytes again and comparing with the String would answer correctly, but it allocates a second full String for each conversion. Looking at the source text for an unpaired surrogate is direct, allocates nothing and does not depend on how the encoder marks its substitutions.

I put the check in a small private helper, `survivesUtf8`, which takes the slot object as it is. Anything that is not a String passes at once, because a raw byte array is handed over as bytes and involves no character encoding. So byte array slots are still replaced by their `EmptyBytes` form, and existing `EmptyBytes` slots still fail `b != o` before the helper is reached. For Strings, the bounds need care: a high surrogate as the last char has no partner and must count as unpaired, and a low surrogate reached on its own is unpaired too, which also covers a reversed pair.

The alternative of rejecting such strings when they are added, or throwing from `getByteString`, would break callers who store and read this text successfully today. Leaving the return value alone and only withholding the write is the compatible choice. One visible consequence remains: for a malformed String, repeated calls to `getByteString` encode again each time and probably return distinct instances with equal content, where the second call now returns the stored one. I accept that cost, since it falls only on text that cannot be cached safely in byte form.

Several comments have to follow. The header's claim that `getByteString` always writes back becomes false, so it should state the new rule. The backing `list` field deserves a line giving the shared invariant, that a read may change a slot's form but not its content, because both converting getters now rest on it. `asByteString` should also warn where it encodes a String that the result may not lead back to the same text, since it is a public static method and its result could be stored elsewhere.

A test should add a string with a lone high surrogate in the middle, one with it at the end, one with a lone low surrogate and one with a reversed pair, call `getByteString` on each, and assert that `get` still equals the original. It should also check that a valid pair and plain ASCII come back unchanged, and that a second `getByteString` on those returns the same instance, which pins the in-place conversion. An empty string is worth including: the scan loop does not run, and the slot is converted as before.

@@ -2,8 +2,9 @@
  * A string list whose slots may hold a String, an EmptyBytes or a raw byte array, converted only
  * when read. get turns a slot into a String and writes the String back only when the bytes are
  * valid UTF-8, so invalid bytes keep their exact form. getByteString converts the other way and
- * always writes back. Structural changes bump modCount so AbstractList iterators can detect
- * concurrent modification.
+ * writes the bytes back unless the slot is a String that UTF-8 cannot represent, so text with an
+ * unpaired surrogate keeps its exact form too. Structural changes bump modCount so AbstractList
+ * iterators can detect concurrent modification.
  */
 package com.pelmebex.bidding;
 
@@ -21,6 +22,10 @@
      */
     public static final ByteStringList EMPTY =
             new LazyStringArrayList().getUnmodifiableView();
+    /**
+     * The slots in their stored form. Reading an element may replace a slot by its converted form,
+     * but only when the conversion loses nothing.
+     */
     public final List<Object> list;
 
     public LazyStringArrayList() {
@@ -79,9 +84,10 @@
     public EmptyBytes getByteString(final int index) {
         final Object o = list.get(index);
         final EmptyBytes b = asByteString(o);
-        // This is an identity check: only a String or byte array is replaced by its converted
-        // form, and an EmptyBytes slot stays as it is.
-        if (b != o) {
+        // The first test is an identity check: only a String or byte array is replaced by its
+        // converted form, and an EmptyBytes slot stays as it is. A String that does not survive
+        // the encoding stays as well, or a later get would return different text.
+        if (b != o && survivesUtf8(o)) {
             list.set(index, b);
         }
         return b;
@@ -141,6 +147,33 @@
     public void clear() {
         list.clear();
         modCount++;
+    }
+
+    /**
+     * Tells whether a slot can be replaced by its UTF-8 bytes without losing anything. This is
+     * false only for a String with an unpaired surrogate, which has no UTF-8 form. The encoded
+     * bytes cannot be asked instead, because a substituted character is valid UTF-8 itself.
+     */
+    private static boolean survivesUtf8(final Object o) {
+        if (!(o instanceof String)) {
+            return true;
+        }
+        final String s = (String) o;
+        final int length = s.length();
+        int i = 0;
+        while (i < length) {
+            final char c = s.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A complete pair is one code point and encodes as such.
+                i += 2;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String asString(final Object o) {
@@ -159,6 +192,8 @@
         if (o instanceof EmptyBytes) {
             return (EmptyBytes) o;
         } else if (o instanceof String) {
+            // An unpaired surrogate has no UTF-8 form, so these bytes may not decode to the same
+            // String. Check survivesUtf8 before storing them in place of it.
             return EmptyBytes.copyFromUtf8((String) o);
         } else {
             return EmptyBytes.copyFrom((byte[]) o);
